The photo page keeps its caption state twice: once in its arguments and once in a field. Only the field follows later calls to show or hide the caption, while the arguments keep the value the page was created with. When the framework recreates a page, it takes the old value from the arguments. So a page whose caption was hidden can come back with the caption showing. The caption state should live in one place, so that a fresh view and a recreated page both start from the latest state. The loader handling should not change.

Today newInstance puts the path, title, caption and caption flag into the arguments Bundle. It then copies the caption flag and the ImageLoader onto fields as well. onCreate looks at imageLoader. If it is null, the page was restored without newInstance, so onCreate fetches the singleton loader and reloads captionsVisible from the ARG_CAPTIONS_VISIBLE argument. onCreateView expands or collapses the SlidingPanel from the field. setCaptionVisible writes only to the field and, when the view exists, to the panel.

So the caption state has two copies, and after the first toggle they stop agreeing. The comment in onCreate says this openly: a restored page starts from the value passed to newInstance. Take a page built with newInstance(..., true, loader) whose caption is then hidden with setCaptionVisible(false, false). The field now says false and the argument still says true. If the framework destroys and recreates that fragment, imageLoader comes back null. onCreate then sets captionsVisible back to true, and onCreateView opens the panel expanded even though the user hid it.

The fix is to keep a single copy of the caption state, and the arguments are the natural home for it. The framework already saves and restores them, newInstance already writes the flag there, and the argument key stays ARG_CAPTIONS_VISIBLE. Nothing about what gets saved or how it is keyed changes. Only the stored value is now kept current. I remove the captionsVisible field. setCaptionVisible writes the flag into getArguments() before touching the panel. A small private isCaptionVisible reads it back, and onCreateView uses it for the initial setExpanded call.

I also considered the reverse: keep the field as the truth and save it in onSaveInstanceState, then restore it in onCreate. That leaves two stores and the "which one wins" logic that onCreate has today. It would also add a second save path for a value that the arguments already carry. With the arguments as the only store, onCreate no longer needs to touch caption state at all.

The loader is different. An ImageLoader instance cannot go into a Bundle, so it stays a field. newInstance still sets it, and onCreate still falls back to ImageLoader.getInstance when it is null. That part keeps its behaviour and only its comments change. The comment in newInstance currently says "these fields" are refilled from the arguments, and that becomes false once only the loader is left. The comment in onCreate that describes restoring from the original value also becomes false, so I rewrite both. The file's header comment mentions fields for the loader and caption state, and setCaptionVisible's javadoc talks about the state being "kept". I reword both to say where the state now lives.

Ordering is the main thing to check. Callers get a page from instantiateItem and call setCaptionVisible on it right away. That probably happens before the pager's transaction commits, so before onCreate and onCreateView. Today this works because onCreate skips the refill when imageLoader was set by newInstance, and onCreateView reads the field. In the new version the call writes the argument, and onCreateView reads that same argument later, so the early call still takes effect. A call after the view exists still animates or not exactly as asked, because that branch is unchanged.

There is also the case where arguments are mutated after the fragment's state has been saved. The support library keeps a reference to the same arguments Bundle and parcels it when the activity's state is written. A change made before that point is therefore probably included. A change made after it only affects the live page, just as the field does today. Putting a boolean into an existing Bundle is allowed at any time. Only setArguments is restricted once the fragment is added, and I do not call setArguments again.

One new edge is a fragment built with the bare constructor, which has null arguments. setCaptionVisible would now throw there, where before it only set a field. But such a page already fails in onCreateView on args.getString. Every page in the program comes either from newInstance or from framework restoration, and both carry arguments. So this adds no new failure in practice, and I do not add a null guard that would hide misuse.

With the example above, the new code gives these values. newInstance(..., true, loader) stores true. setCaptionVisible(false, false) replaces it with false. onCreateView calls setExpanded(false, false). After recreation, onCreate only refills the loader, onCreateView reads false again, and the page opens collapsed. A page that is never toggled behaves exactly as before: newInstance(..., false, loader) stores false and both a fresh view and a restored one read false.

A test should pin down the recreation case. Create a page with captions visible and hide them with setCaptionVisible(false, false). Then let the fragment go through a save and restore of the activity, and assert that the restored page's panel is collapsed. It should also confirm that getArguments() reports false for ARG_CAPTIONS_VISIBLE. A second case should call setCaptionVisible before the view exists and check that the first onCreateView honours it. The existing tests that toggle a page with and without animation should pass unchanged.

For callers, nothing in the public surface changes. newInstance and setCaptionVisible keep their signatures. The only difference they can notice is that a recreated page now opens with the caption state last set, not the one it was created with.

@@ -1,9 +1,10 @@
 /*
  * Builds one photo page from its arguments. The image comes from ImageLoader, at once when cached
  * or later through a PhotoViewTagTarget, and the title and caption go into a SlidingPanel.
- * newInstance stores the path, title, caption and caption state in the arguments and also sets the
- * loader and caption state on fields; onCreate refills those fields when the framework recreates
- * the page. setCaptionVisible can be called before or after the view exists.
+ * newInstance stores the path, title, caption and caption state in the arguments, which are the
+ * only place the page keeps them, and sets the loader on a field; onCreate refills the loader when
+ * the framework recreates the page. setCaptionVisible writes the caption state back to the
+ * arguments and can be called before or after the view exists.
  */
 package com.mivorio.dev660614.app726527;
 
@@ -28,7 +29,6 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private ImageLoader imageLoader;
-    private boolean captionsVisible;
     private SlidingPanel captionPanel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
@@ -39,9 +39,8 @@
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
-        // These fields are not kept across recreation; onCreate refills them from the arguments
-        // and the singleton loader.
-        fragment.captionsVisible = captionsVisible;
+        // The loader cannot go into the arguments and is not kept across recreation; onCreate
+        // falls back to the singleton loader.
         fragment.imageLoader = imageLoader;
         return fragment;
     }
@@ -50,11 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (imageLoader == null) {
-            // A page restored by the pager is created without newInstance.
+            // A page restored by the pager is created without newInstance. Its caption state
+            // needs no refill: it is read from the arguments, which the framework restores.
             imageLoader = ImageLoader.getInstance(getActivity());
-            // The argument holds the value passed to newInstance, so a restored page starts from
-            // that value.
-            captionsVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
         }
     }
 
@@ -81,7 +78,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(PlaceholderDrawables.getPlaceholder());
         // Uses no animation, so the page opens already in its caption state.
-        captionPanel.setExpanded(captionsVisible, false);
+        captionPanel.setExpanded(isCaptionVisible(), false);
         return view;
     }
 
@@ -92,11 +89,19 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the caption panel; before the view exists the state is kept for it. */
+    /**
+     * Shows or hides the caption panel. The state is written to the arguments, so a view created
+     * later and a page recreated by the framework both start from it.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        captionsVisible = visible;
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    /** The caption state lives only in the arguments, so there is no second copy to drift. */
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
 }
